When the assignee picker shows its "no data" or "no network" state, the log gives no hint why. The one line it writes is the raw response, and it sits under a tag that does not name this screen. A network failure, a non-200 errcode with its message, an empty unit list and an unparsable body all end silently. Nothing records which project group or file was asked for, or whether a saved token existed. The picker should log enough to tell these cases apart and to see what multi-select returns, without ever writing the token itself.

Today `getData` builds a GET with an `Authorization` header taken from `token` and the `project_group_id` and `file_id` query parameters. It calls `loadStart()` and sends. In `onSuccess` it logs `responseInfo.result` under the tag "addSmTaskOfNode" and calls `loadSuccess()`. It then parses `errcode` and `msg`. There are four failure paths. A non-200 errcode goes to `loadNoData()`. A null or empty `assignUsers` also goes to `loadNoData()`. A `JSONException` gets `e.printStackTrace()` and then `loadNonet()`. `onFailure` calls `loadNonet()` and drops both the `HttpException` and the message string `s`.

So two different causes look the same on screen, and nothing in logcat tells them apart. A server answering errcode 500 looks exactly like a server answering 200 with an empty unit list. A transport failure looks like a body that fails JSON parsing, and only the parse case even prints a stack trace, to stderr and without a tag. The one log line uses a tag that does not name this screen, so filtering logcat for the picker finds nothing.

I add a single `TAG` constant, "AssignSchedulePerson", and use it for every log line here. The existing response log moves to it, and its text stays `responseInfo.result.toString()` so its behaviour on a null result does not change. Before `loadStart()` I log `project_group_id`, `file_id`, `isSingle` and whether `token` is non-null. I never log the token value, because it is a credential and logcat is readable on debug devices. If either the token or the project group id is null, I add a warning. The comment on the header lines already says these fields are null when `SpUtils` holds no saved value, and that is exactly when the request goes out without them.

In the response handler, each branch gets its own line. The non-200 branch logs `errcode` and `msg` as a warning. On that path `msg` is probably a human-readable reason rather than the payload, so it is worth keeping. The empty-list branch warns with the ids that produced it. The success branch logs how many units arrived. The parse failure uses `Log.e(TAG, ..., e)` in place of `printStackTrace()`, so the trace lands under the same tag. `onFailure` logs `s` and passes `e` as the throwable. I keep every `loadSuccess`/`loadNoData`/`loadNonet` call where it is and in the same order, so the screen states do not change.

On the multi-select side, `onRight1Click` silently returns whatever is checked. It can return an empty list with `RESULT_OK`, which a caller may not expect. I log the count before the result intent is built, and add a warning when the list is empty. I leave the single-mode row tap alone. Its result is two plain extras, and the caller can inspect them directly.

I considered logging inside the adapter instead, for example on each toggle in `getChildView`. That fires on every tap and says nothing about why the list is empty, which is the real gap. The request and response boundaries are where the missing information lives, so that is where the lines go. I also avoid logging `msg` on the 200 path, because it is the full payload and is already inside the raw response line.

Two examples. Say `SpUtils` has no token, `file_id` is "12", and the server replies `{"errcode":"401","msg":"unauthorized"}`. Today logcat shows only that body under "addSmTaskOfNode", and the screen shows no data. With the change, logcat shows the request line with hasToken=false, a warning about the missing saved values, the raw body, and "getData errcode=401, msg=unauthorized". Now say the connection times out. Today nothing is logged. Afterwards there is an error line with the failure message and the exception's stack trace.

No caller sees a difference. The result extras "users", "leader" and "leader_name" are untouched, and so are the request parameters and the screen states. The `Log` import already exists, so nothing new is needed. A test should pin down that each of the four outcomes still reaches the same load state as before: non-200, empty list, bad JSON and transport failure. It should also check that no log line contains the token string.

@@ -48,6 +48,7 @@
 public class AssignSchedulePersonActivity extends BaseActivity {
     private ExpandableListView elv_base_expandable_listview;
     private List<GetAssignUser.AssignUser> assignUsers = new ArrayList<>();
+    private static final String TAG = "AssignSchedulePerson";
     private ElvAdapter elvAdapter;
     private String project_group_id;
     private String token;
@@ -101,6 +102,10 @@
                     }
                 }
             }
+            Log.i(TAG, "onRight1Click returns " + users.size() + " checked users");
+            if (users.isEmpty()) {
+                Log.w(TAG, "onRight1Click finishing with no user checked");
+            }
             Intent intent = getIntent();
             // The list goes on the intent that started this activity, so the caller's original
             // extras come back alongside users.
@@ -128,12 +133,18 @@
         params.addHeader("Authorization", token);
         params.addQueryStringParameter("project_group_id", project_group_id);
         params.addQueryStringParameter("file_id", file_id);
+        // The token value itself is never logged, only whether one was found.
+        Log.i(TAG, "getData project_group_id=" + project_group_id + ", file_id=" + file_id
+                + ", hasToken=" + (token != null) + ", isSingle=" + isSingle);
+        if (token == null || project_group_id == null) {
+            Log.w(TAG, "getData is sent without a saved token or project_group_id");
+        }
         loadStart();
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                Log.i("addSmTaskOfNode",responseInfo.result.toString());
+                Log.i(TAG, "getData response: " + responseInfo.result.toString());
                 // loadSuccess runs before parsing. A later loadNoData or loadNonet call replaces
                 // that state when the list is empty, the errcode is not 200 or the body is not
                 // valid JSON.
@@ -152,21 +163,25 @@
                         if(getAssignUser.assignUsers!=null&&getAssignUser.assignUsers.size()>0)
                         {
                             assignUsers = getAssignUser.assignUsers;
+                            Log.i(TAG, "getData loaded " + assignUsers.size() + " units");
                             // A new adapter is created on every successful load, so a reload
                             // discards earlier check states along with the old list.
                             elvAdapter = new ElvAdapter();
                             elv_base_expandable_listview.setAdapter(elvAdapter);
                         }else
                         {
+                            Log.w(TAG, "getData errcode 200 but no units for project_group_id="
+                                    + project_group_id + ", file_id=" + file_id);
                             loadNoData();
 
                         }
                     }else
                     {
+                        Log.w(TAG, "getData errcode=" + errcode + ", msg=" + msg);
                         loadNoData();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getData could not parse response", e);
                     // A malformed body is treated like a network failure, which offers the same
                     // reload path.
                     loadNonet();
@@ -175,6 +190,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.e(TAG, "getData request failed: " + s, e);
                 loadNonet();
             }
         });
